The help screen content comes out bare, while the PIN screen content from the same class is always wrapped in the app theme. A host that has no theme of its own therefore cannot show help with the app's look unless it writes its own wrapper. Let whoever builds the help content choose, at construction, to have it rendered inside the app theme, using the same help content as today. Help that does not ask for the theme must keep rendering exactly as it does now, and the PIN screen must not change.

This class is one content lambda with several uses, and the constructor picks which one runs. The header comment sets out the imbalance: kind 0 renders the help screen for a HelpViewModel, and kind 1 renders the PIN screen inside AppTheme. In the help case, the work ends in a direct call to HelpScreenHelper.HelpContent with the view model, the host and a flags value, followed by Unit.INSTANCE. Nothing on that path applies a theme, so the look of the help screen depends on whatever surrounds it.

That suits a place that is already themed. It suits a bare host less well, because that host has to supply the wrapper itself even though this class already knows about AppTheme for its other screen. HelpContent probably doesn't apply a theme of its own, given that the PIN screen is wrapped from outside, but that should be checked before any host switches over. If it did, the new option would only nest the same theme twice.

I don't want to wrap kind 0 unconditionally. Existing hosts may sit inside a theme with their own adjustments, and a second AppTheme would override those, so the choice has to be made when the action is built. A separate boolean field would work, but the class already tells its uses apart by kind, and a third kind keeps that single switch in charge. A new constructor taking the view model and a boolean sets kind to 2 when the theme is wanted and to 0 when it isn't. An int and a boolean don't convert into each other in Java, so the new overload can't capture calls that pass an int.

For the themed case, the content handed to AppTheme can be another action from this same class, built with false. It takes the kind 0 path and reaches the very same HelpContent call, so the two forms of help can't drift apart and the flags handling isn't written twice. The content lambda also needs a group key of its own. I give it a named constant, because a bare number in the middle of the call would say nothing about its purpose or about the need to keep it distinct from other keys. It's an arbitrary number, and the remaining arguments to AppTheme should follow the form the PIN screen uses.

The label in the switch matters. The default branch casts the target to PinFragment, so a kind 2 action without its own label would land there and fail with a ClassCastException on a HelpViewModel. An explicit case 2 ahead of default prevents that. The header comment also has to change, since it speaks of two uses, and the kind field deserves a short description now that there are three values.

The themed wrapper does little itself, so it should skip when the host says nothing needs to run. With an incoming flags value of 2, i & 3 equals 2, changed is false, and the host is asked with 0 and false; if it declines, skipToGroupEnd is called and no theme is built. With 3, i & 3 is 3, changed is true, and the host is asked with 1 and true. For comparison, a plain help action goes straight to HelpContent today, and it still does so whether it comes from the existing constructor or from the new one with false.

Tests should pin the kinds first: the new constructor gives 2 for true and 0 for false, and the target is the same view model in both cases. With a host that agrees to execute, a themed action should reach AppTheme and then HelpContent with that view model. With a host that declines, it should call skipToGroupEnd and render nothing. Both paths should return Unit.INSTANCE. A PIN action should still report kind 1 and hold its fragment, which guards the default branch against an accidental change in the switch.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda with two uses picked by the constructor. Kind 0 renders the help
+ * Composable content lambda with three uses picked by the constructor. Kind 0 renders the help
  * screen for a HelpViewModel. Kind 1 renders the PIN screen inside AppTheme from the collected UI
- * state of a PinFragment.
+ * state of a PinFragment. Kind 2 renders the same help screen as kind 0, but inside AppTheme.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinComposeAction implements Function2 {
+    /**
+     * Group key of the help content inside AppTheme. The value is arbitrary, but must differ from
+     * the keys of other content lambdas.
+     */
+    private static final int THEMED_HELP_KEY = 718204563;
+
+    /** 0 for plain help, 1 for the PIN screen, 2 for help inside AppTheme. */
     public final int kind;
     public final Object target;
 
@@ -20,6 +27,15 @@
      */
     public PinComposeAction(HelpViewModel helpViewModel, int i) {
         this.kind = 0;
+        this.target = helpViewModel;
+    }
+
+    /**
+     * Renders the help screen, wrapped in AppTheme when themed is true. Pass false when the
+     * surrounding content already applies a theme.
+     */
+    public PinComposeAction(HelpViewModel helpViewModel, boolean themed) {
+        this.kind = themed ? 2 : 0;
         this.target = helpViewModel;
     }
 
@@ -40,6 +56,22 @@
                     // value is only null-checked.
                     int incremented = MortonCode.spreadBits(9);
                     HelpScreenHelper.HelpContent(viewModel, host, incremented);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    HelpViewModel viewModel = (HelpViewModel) this.target;
+                    ViewStateHost host = (ViewStateHost) obj;
+                    int i = ((Integer) arg).intValue();
+                    // Same skip check as for the PIN screen below.
+                    boolean changed = (i & 3) != 2;
+                    if (host.shouldExecute(i & 1, changed)) {
+                        // The plain help action (kind 0) serves as the themed content.
+                        PinComposeAction content = new PinComposeAction(viewModel, false);
+                        BrandThemes.AppTheme(null, ComposableLambdaFactory.composableLambda(THEMED_HELP_KEY, content, host), host, 48);
+                    } else {
+                        host.skipToGroupEnd();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
